When a saved cookie cannot be restored because its data is in the wrong shape, the failure says little. A wrongly typed value surfaces as a ClassCastException, a missing name as an IllegalArgumentException, and an absent object as an OptionalDataException with no message. None of them says which cookie field was being read, and the first two slip past code that handles I/O failures. For the name, value, comment, domain, expiry date and path, these cases should all raise InvalidObjectException with a message naming the field. Cookies that restore today must keep restoring, and the stored format must not change.

readObject pulls six objects from the stream and casts each one in place: name, value, comment, domain and path to String, and the expiry date to Date. The version and the secure flag follow as primitives. The only protection against a malformed stream is the cast itself, and its comment admits that a mismatch ends in a ClassCastException. That exception names two classes but not the field, and five of the six casts go to String, so the message cannot tell them apart.

The exception types matter as much as the wording. readObject declares IOException and ClassNotFoundException, which is what someone restoring cookies naturally catches. ClassCastException is unchecked, and so is the IllegalArgumentException that BasicClientCookie raises when it is given a null name. Bad saved data can therefore escape a handler that was written for exactly that situation. InvalidObjectException is the standard library's own answer for deserialized data that fails validation, and it is an IOException, so it fits the existing signature.

Take a stream whose third object is a Date, where the comment belongs. Today the cast to String fails with a ClassCastException that mentions java.util.Date and java.lang.String and leaves me to work out the field from a line number. With the new check the same stream gives an InvalidObjectException reading "Serialized cookie has java.util.Date where its comment belongs". I put only the class in the text and not the value itself, because a cookie's value may be a session token and has no place in an error message.

Now take a stream that lacks the path, so the int and the boolean come straight after the expiry date. The object read then meets primitive data and throws OptionalDataException, whose message is null. That is already an IOException, but it tells the reader nothing. It becomes an InvalidObjectException saying "Serialized cookie has no object where its path belongs", with the OptionalDataException kept as its cause so its length and eof details survive. I attach the cause through initCause, since the constructor that takes one exists only in recent Java releases.

I considered one try block around the whole method that turns any ClassCastException into an InvalidObjectException. It would be shorter, but it would fix only the type and still not know the field, and it could relabel a cast failure from somewhere deeper in the read. Checking each object as it arrives, with the field name and expected class given at the call, keeps the reading order plain to see and puts the knowledge where it is needed.

Null needs care. Comment, domain, expiry date, path and value may each legitimately be null, for instance the expiry date of a session cookie, so the shared check has to let null through exactly as a cast does. Only the name is mandatory, because the BasicClientCookie constructor refuses null there. It gets its own test right after it is read, with the message "Serialized cookie has no name".

Some things stay as they are on purpose. Version and secure flag carry no type to check, and running out of data there already raises EOFException, which is an I/O failure. A physically truncated stream also keeps its EOFException, since other code may rely on that type to detect the end of a file. Two swapped strings, such as domain and path, still cannot be detected, so the method comment has to say that instead of promising a ClassCastException. Whether anything catches the old exception types specifically still has to be checked.

A test can produce bad streams with an ObjectOutputStream subclass that enables replaceObject and swaps one value while a cookie is written. It should put a Date in place of the comment and a String in place of the expiry date, and pin the exception type and the field name in each message. Replacing the name with null covers the third message, while the absent path needs a hand-built stream. A round trip with null comment and expiry date should confirm that ordinary cookies are unaffected.

@@ -2,13 +2,16 @@
  * Wraps an HttpClient Cookie so it can pass through Java serialization. Both cookie fields are
  * transient, so the custom writeObject and readObject carry the data. They write and read eight
  * values in one fixed order, and readObject rebuilds them as a BasicClientCookie. getCookie
- * returns that rebuilt cookie after deserialization, and the wrapped one otherwise.
+ * returns that rebuilt cookie after deserialization, and the wrapped one otherwise. An object that
+ * does not fit its place in the stream raises an InvalidObjectException naming the field.
  */
 package com.mivaro.imengine;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,17 +33,20 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeObject writes; a mismatch causes a ClassCastException or
-	 * corrupted fields.
+	 * Must read in exactly the order writeObject writes. An object of the wrong type is reported by
+	 * field name, but swapped fields of the same type still go unnoticed.
 	 */
 	private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-		String name = (String) objectInputStream.readObject();
-		String value = (String) objectInputStream.readObject();
+		String name = readField(objectInputStream, String.class, "name");
+		if (name == null) {
+			throw new InvalidObjectException("Serialized cookie has no name");
+		}
+		String value = readField(objectInputStream, String.class, "value");
 		this.clientCookie = new BasicClientCookie(name, value);
-		this.clientCookie.setComment((String) objectInputStream.readObject());
-		this.clientCookie.setDomain((String) objectInputStream.readObject());
-		this.clientCookie.setExpiryDate((Date) objectInputStream.readObject());
-		this.clientCookie.setPath((String) objectInputStream.readObject());
+		this.clientCookie.setComment(readField(objectInputStream, String.class, "comment"));
+		this.clientCookie.setDomain(readField(objectInputStream, String.class, "domain"));
+		this.clientCookie.setExpiryDate(readField(objectInputStream, Date.class, "expiry date"));
+		this.clientCookie.setPath(readField(objectInputStream, String.class, "path"));
 		this.clientCookie.setVersion(objectInputStream.readInt());
 		this.clientCookie.setSecure(objectInputStream.readBoolean());
 	}
@@ -57,6 +63,28 @@
 	}
 
 	/**
+	 * Reads the next object and checks its type. Null is passed on, as most cookie fields may be
+	 * unset. Messages give the class found but never the value, which may be confidential.
+	 */
+	private static <T> T readField(ObjectInputStream objectInputStream, Class<T> type, String field)
+			throws IOException, ClassNotFoundException {
+		Object read;
+		try {
+			read = objectInputStream.readObject();
+		} catch (OptionalDataException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					"Serialized cookie has no object where its " + field + " belongs");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (read != null && !type.isInstance(read)) {
+			throw new InvalidObjectException("Serialized cookie has " + read.getClass().getName()
+					+ " where its " + field + " belongs");
+		}
+		return type.cast(read);
+	}
+
+	/**
 	 * Deserialization does not run the constructor, so in a deserialized copy the cookie field is
 	 * null and clientCookie is returned.
 	 */
